The transcoding-status upgrade runs once at app start and then clears its pending flag as soon as a background thread has been started. If the metadata read fails, or the status fetch fails (for example when the device is offline at startup), the check never runs again. The metadata table is also still read on the calling thread during app initialisation. The upgrade should stay pending until the whole check has finished without error, so that it is retried on a later start. All of its work should happen off the caller's thread, and no two runs should overlap.

Today `upgradeIfNeeded` checks `isTranscodingUpgradePending`, calls `upgrade`, logs "Transcoding upgrade completed" and clears the flag, all on the caller's thread. `upgrade` only calls `checkForTranscodingStatuses`. That method builds a `TranscodingStatusFetcher` from `getVidIds()`, which queries the gallery metadata table right there. It then starts a thread that calls `getTranscodingStatuses` and only logs a `SapiException`. So "completed" is logged and the flag is cleared before the fetch has finished. A failed fetch is permanent. The header comment even says so.

The read side has the same weakness. `getVidIds` catches any exception, logs it and returns null. That null goes straight into the fetcher's constructor. Whatever the fetcher does with a null list, the flag has already been cleared by then. One bad row means no transcoding check, ever. `isVideo` makes this easy to hit: it calls `equals` on the field value, so a row with a null `media_type` throws. The whole read then collapses into that null result.

The caller is `AppInitializer`, which calls `new TranscodingUpgrader().upgradeIfNeeded()` and ignores the return value. So the table query currently blocks app initialisation. I want the whole job off that thread. I also want the flag cleared only once the job has really finished.

My plan is to turn the flow inside out. `upgradeIfNeeded` keeps its check of the pending flag and still returns true when it starts the work. Now it starts one thread that runs a private `runUpgrade`. That method calls `upgrade()` synchronously. If `upgrade()` returns normally, it clears the flag and logs "Transcoding upgrade completed". If `upgrade()` throws a `RuntimeException`, it logs the failure and leaves the flag pending. `checkForTranscodingStatuses` no longer starts its own thread. It reads the ids, builds the fetcher and calls `getTranscodingStatuses` inline. It wraps a `SapiException` in a new unchecked `TranscodingUpgradeException`. `getVidIds` throws the same exception type instead of returning null. Its `finally` block still closes the result set and the table in every case.

The code suggests another way to do this: keep the thread inside `checkForTranscodingStatuses` and clear the flag at the end of its lambda. That would leave the table query on the caller's thread. It would also make `upgrade()` return before the work is done. Any subclass overriding the protected `upgrade()` would then be cut off from the flag clearing. With my approach, an override of `void upgrade()` that returns normally is still treated as success and clears the flag, exactly as now. Only the thread it runs on changes.

That is also why the signature stays `protected void upgrade()` with no checked exception. Adding `throws SapiException` would break any subclass that calls `super.upgrade()`. Returning a boolean would break overriders. An unchecked nested exception gives me a failure channel without touching the signature. I make it protected static so a subclass can throw it too.

Since the flag now stays set while the work runs, a second call to `upgradeIfNeeded` during that window would see it pending and start a duplicate run. I add a static `AtomicBoolean`. `compareAndSet(false, true)` guards the start. The `finally` in `runUpgrade` resets it, so a failed run does not block a later attempt in the same process. When a run is already in progress, `upgradeIfNeeded` logs that and returns false, because it has started nothing. The initializer ignores the value anyway. This guard only covers one process. After a restart, a pending flag simply means run again, which is the intent.

Once failures leave the flag pending, a deterministic failure would retry on every start. A single row without a `media_type` is exactly that kind of failure. So I change `isVideo` to call `equals` on the `"video"` literal. A null type then just does not match, and that row is skipped. Matching stays exact and case-sensitive: "video" still matches and "Video" still does not. I rewrite the comment to say this. Failures that remain retried are real ones, such as the table failing to open or the network call failing. Retrying those on the next start is what the task wants.

Two examples. Suppose the table has two remote rows with `media_type` "video" and `null`. Today `isVideo` throws on the second row, `getVidIds` returns null and the fetcher gets null. "Transcoding upgrade completed" is logged and the flag is false. With the new lines, the first guid is collected, the second row is skipped and the fetcher gets a one-element vector. Only if the fetch then succeeds is the flag cleared. Now suppose the reads succeed but `getTranscodingStatuses` throws a `SapiException`. Today the flag is already false and only "Failed to fetch video status" is logged. With the new lines, that message becomes the message of a `TranscodingUpgradeException` whose cause is the `SapiException`. `runUpgrade` logs that the upgrade will be retried, and the flag stays true for the next start.

Some things move threads. `getConfiguration().setTranscodingUpgradePending(false)` now runs on the background thread, and so does the metadata table access. The configuration and the storage layer are probably safe to use from there, since the fetcher already touched the network and the source plugin off the main thread. This still has to be checked. The fetcher itself is unchanged: it receives the same vector of guids and the same `SapiSyncHandler`. I wonder whether to skip the fetch when the vector is empty. That would change what the fetcher sees, and nothing asks for it, so I leave it alone.

Several comments become false and must be fixed. The header comment describes reading on the calling thread and clearing the flag once the thread starts. The comment in `checkForTranscodingStatuses` says the query blocks the caller. The `getVidIds` javadoc promises a null result. The `isVideo` comment describes the null throw. Each of these is rewritten to match the new behaviour. The new code needs one import, `java.util.concurrent.atomic.AtomicBoolean`.

Tests should pin down a few points. With the flag set, `upgradeIfNeeded` returns true and the flag is still set until the background run ends. After `upgrade()` returns normally the flag is cleared. When `upgrade()` throws, the flag stays set and a later call can start a new run. While a run is in progress, a second call returns false and starts no second thread. At the table level, a row with a null `media_type` is skipped rather than failing the read. A row with "Video" is still not treated as a video.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time check of transcoding statuses for remote videos, gated by a pending flag in the
- * configuration. upgradeIfNeeded calls upgrade, which reads the guids of remote video rows from
- * the gallery metadata table on the calling thread. It then hands those guids to a
- * TranscodingStatusFetcher on a new background thread. The flag is cleared once that thread has
- * been started, so the fetch is not repeated on a later run even if it fails.
+ * configuration. upgradeIfNeeded starts a background thread that calls upgrade, which reads the
+ * guids of remote video rows from the gallery metadata table and hands them to a
+ * TranscodingStatusFetcher. The flag is cleared only after upgrade returns normally, so a failed
+ * read or fetch leaves it pending and the check runs again on a later start. At most one upgrade
+ * runs at a time within the process.
  */
 package com.gallavio.client.upgrade;
 
@@ -21,21 +22,38 @@
 import com.gallavio.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TranscodingUpgrader {
     private final static String TAG_LOG = TranscodingUpgrader.class.getSimpleName();
 
+    private final static AtomicBoolean UPGRADE_RUNNING = new AtomicBoolean(false);
+
     public boolean upgradeIfNeeded() {
         if (getConfiguration().isTranscodingUpgradePending()) {
+            if (!UPGRADE_RUNNING.compareAndSet(false, true)) {
+                Log.info(TAG_LOG, () -> "Transcoding upgrade already in progress");
+                return false;
+            }
             Log.info(TAG_LOG, () -> "Performing Transcoding upgrade");
-            upgrade();
-            Log.info(TAG_LOG, () -> "Transcoding upgrade completed");
-            getConfiguration().setTranscodingUpgradePending(false);
+            new Thread(this::runUpgrade).start();
             return true;
         } else {
             return false;
         }
 
+    }
+
+    private void runUpgrade() {
+        try {
+            upgrade();
+            getConfiguration().setTranscodingUpgradePending(false);
+            Log.info(TAG_LOG, () -> "Transcoding upgrade completed");
+        } catch (RuntimeException e) {
+            Log.error(TAG_LOG, "Transcoding upgrade failed, it will be retried on next start", e);
+        } finally {
+            UPGRADE_RUNNING.set(false);
+        }
     }
 
     protected void upgrade() {
@@ -47,25 +65,23 @@
                 getVidIds(),
                 new SapiSyncHandler(Controller.getInstance().getConfiguration())
         );
-        // getVidIds has already run before this thread starts, so the table query blocks the
-        // caller and only the status fetch runs in the background; a SapiException is logged and
-        // not retried.
-        new Thread(() -> {
-            try {
-                transcodingStatusFetcher.getTranscodingStatuses(
-                        Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(2048),
-                        PlatformFactory.createNetworkStatus()
-                );
-            } catch (SapiException e) {
-                Log.error(TAG_LOG, "Failed to fetch video status", e);
-            }
-        }).start();
+        // This runs on the upgrade thread started by upgradeIfNeeded, so both the table query and
+        // the status fetch stay off the caller's thread; a SapiException is rethrown so that the
+        // pending flag is kept and the fetch is retried on a later start.
+        try {
+            transcodingStatusFetcher.getTranscodingStatuses(
+                    Controller.getInstance().getRefreshablePluginManager().getSourcePlugin(2048),
+                    PlatformFactory.createNetworkStatus()
+            );
+        } catch (SapiException e) {
+            throw new TranscodingUpgradeException("Failed to fetch video status", e);
+        }
     }
 
     /**
      * Collects the guid of each row that is both a remote item and a video. Any exception while
-     * reading returns null instead of a partial list, and the result set and the table are closed
-     * in either case.
+     * reading is rethrown as a TranscodingUpgradeException instead of returning a partial list, so
+     * the upgrade is left pending; the result set and the table are closed in either case.
      */
     private Vector<String> getVidIds() {
         Table metadata = new GalleryMetadata().getMetadataTable();
@@ -85,8 +101,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.error(TAG_LOG, "Failed to get video ids", e);
-            return null;
+            throw new TranscodingUpgradeException("Failed to get video ids", e);
         } finally {
             if (metadataObjects != null) {
                 try {
@@ -101,13 +116,19 @@
     }
 
     private boolean isVideo(Tuple currentTuple) {
-        // equals is called on the field value, so matching is exact and case-sensitive: "video"
-        // matches and "Video" does not; a null media_type throws here, and getVidIds turns that
-        // into a null result.
-        return currentTuple.getStringField(currentTuple.getColIndexOrThrow("media_type")).equals("video");
+        // equals is called on the literal, so matching is exact and case-sensitive: "video"
+        // matches and "Video" does not; a null media_type simply does not match, so one row
+        // without a type cannot keep the whole upgrade failing on every start.
+        return "video".equals(currentTuple.getStringField(currentTuple.getColIndexOrThrow("media_type")));
     }
 
     private Configuration getConfiguration() {
         return Controller.getInstance().getConfiguration();
     }
+
+    protected static class TranscodingUpgradeException extends RuntimeException {
+        public TranscodingUpgradeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
